The community bottom sheet can only be closed with the close button or through the normal close path. There is no way to drag the panel down, which is what users expect from a sheet that covers nearly the whole screen. Dragging the bottom panel should move it with the finger and fade the top area to match. Letting go after a long enough pull, or after a quick downward flick, should close the sheet with the usual exit animation. A short pull should spring the panel back. Buttons inside the panel must keep working.

Today the fragment's interaction model is small. In onViewInflated it grows binding.bottomView with a custom Animation whose applyTransformation sets the height to interpolatedTime times (screen height minus 25 dp). It fades binding.topView in, and it wires two click listeners: closeButton goes to onCloseClicked and topView goes to onDetailsClicked. Closing always goes through canProceed. That method sets the dismissing flag, starts the fadeout animation on topView and slide_out_down on bottomView, and calls dismiss() once the slide ends. Nothing listens for touches on bottomView itself, so a drag on the panel does nothing. For a sheet that is nearly screen high, that is the missing piece.

I want a drag gesture on bottomView that reuses the existing close path instead of building a second one. The cleanest link is closeWithAnimation(), which already calls canProceed(). That keeps the dismissing guard, the exit animations and the deferred dismiss() exactly as they are. A drag that crosses the threshold just requests the same close as the button.

I attach an OnTouchListener to binding.bottomView in onViewInflated, next to the existing listeners, as a method reference like the others. A ViewGroup only runs its own touch listener for events that no child has claimed, so taps on the close button or any other clickable child still reach that child. Only touches on the panel's own surface start a drag. Returning true on ACTION_DOWN is needed so the move and up events keep arriving. Empty areas of bottomView had no listener before, so no behaviour there is lost.

The drag uses translationY rather than the layout height. The opening animation owns the height, and fighting it per frame would be fragile. translationY is a separate property, so a drag that starts while the open animation is still running does not clash with it. I start the drag only once the finger has moved down by more than the scaled touch slop from ViewConfiguration. At that moment I reset the start point so the panel does not jump by the slop distance. The offset is clamped at zero, so pulling upward never lifts the panel above its resting place. While dragging, topView's alpha falls linearly with the offset relative to the panel height, so the backdrop fades as the sheet leaves.

Two rules decide whether a release closes the sheet. The first is distance: the offset must exceed DISMISS_DRAG_FRACTION (0.3) of bottomView's height. The second is speed: the downward velocity must exceed DISMISS_FLING_VELOCITY_DP (1000 dp per second), converted with the display density the file already reads from getBaseActivity().getResources(). I do not use the platform's minimum fling velocity. It is so low that almost any slow drag would count as a fling. Only ACTION_UP may close. ACTION_CANCEL always springs back, because a cancelled gesture is not a user decision.

Velocity needs care because the view under the finger is moving. VelocityTracker reads getX/getY, which are relative to bottomView. Since I translate bottomView by the same amount the finger moves, those local coordinates barely change, and the measured velocity would be close to zero. So I feed the tracker a copy of each event with its location set to the raw screen coordinates, then recycle the copy. The tracker is obtained on ACTION_DOWN, released on up or cancel, and also released in onDestroyView so a gesture cut short by teardown does not leak it.

Springing back uses ViewPropertyAnimator on both views: translationY back to 0 and alpha back to 1, over SETTLE_DURATION (200 ms). If the user grabs the panel again during that settle, the new drag simply sets translationY and the next animate() call replaces the old one.

canProceed needs one adjustment. If a settle is still running when a close arrives, for example when the back path calls canProceed mid-spring, the property animator would keep moving the panel while slide_out_down plays. So before the exit animations start I cancel any running animate() on bottomView and topView. The exit tween then starts from wherever the panel is. Because a tween draws on top of the view's own translation, the slide-down should continue from the dragged position rather than snap up first, though this probably depends on slide_out_down being relative to the view itself, which still has to be checked. The fadeout likewise multiplies the already-reduced alpha, so the backdrop keeps fading rather than flashing back.

The dismissing flag also guards the gesture: once a close has started, the touch handler returns false and ignores further events. This stops a second drag from interfering with the exit animation. If the release itself triggered the close, canProceed's existing early return still covers any repeated request.

Take the example from the file's own comment: a 2000 px screen at density 2, where the panel settles at 1950 px. The close threshold is 0.3 × 1950 = 585 px, and the fling threshold is 1000 × 2 = 2000 px/s. A slow 400 px pull leaves topView at alpha 1 − 400/1950 ≈ 0.79, and releasing it springs the panel back. Today the same gesture does nothing at all. A 700 px pull closes through canProceed. A quick 150 px flick measured at 2500 px/s also closes, even though it is well below 585 px. A 150 px pull released slowly springs back.

Edge cases: bottomView.getHeight() can be 0 before the first layout. In that case I skip the alpha update rather than divide by zero, and the threshold becomes 0, so any real downward pull past the slop would close. In practice a touch cannot land on a zero-height panel, so this stays theoretical. During the opening animation the height is smaller than the final value, so the threshold is a fraction of the current height, which seems the right reference for what the user actually sees. An upward drag keeps the panel at offset 0 and alpha 1.

newInstance and every public member stay as they are, so the caller that builds the fragment through CommunityFragment.newInstance() is unaffected. A test should cover four things: a downward drag below 30% of the height releases back to translationY 0 and alpha 1; a drag above it sets dismissing and starts the exit animations; a fast short flick closes; a cancelled gesture never closes. It should also check that taps on the close button still run onCloseClicked, and that touches after dismissing has been set are ignored.

@@ -8,7 +8,10 @@
 package app.comment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,14 @@
 public class CommunityFragment extends BaseDialogFragment {
 	public BottomSheetBinding binding;
 	public boolean dismissing;
+
+	private static final float DISMISS_DRAG_FRACTION = 0.3f;
+	private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+	private static final int SETTLE_DURATION = 200;
+
+	private float dragStartY;
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public static CommunityFragment newInstance() {
 		return new CommunityFragment();
@@ -60,6 +71,8 @@
 
 		binding.closeButton.setOnClickListener(this::onCloseClicked);
 		binding.topView.setOnClickListener(this::onDetailsClicked);
+		// Only touches that no child of the panel consumes reach this listener, so buttons keep working.
+		binding.bottomView.setOnTouchListener(this::onBottomViewTouched);
 	}
 
 	@Override
@@ -104,6 +117,10 @@
 
 			}
 		});
+		// Stop a spring-back that may still be running so it does not fight the exit animations.
+		binding.bottomView.animate().cancel();
+		binding.topView.animate().cancel();
+
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.fadeout);
 		binding.topView.startAnimation(fadeOutAnimation);
 		binding.bottomView.startAnimation(animSlideDown);
@@ -118,12 +135,96 @@
 		onDetailsAction();
 	}
 
+	/**
+	 * Lets the bottom panel be dragged downwards. Releasing it past DISMISS_DRAG_FRACTION of its
+	 * height, or flinging it down fast enough, closes the sheet; otherwise it springs back.
+	 */
+	private boolean onBottomViewTouched(View v, MotionEvent event) {
+		if (dismissing) return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartY = event.getRawY();
+				dragging = false;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
+				float dy = event.getRawY() - dragStartY;
+				if (!dragging && dy > ViewConfiguration.get(getBaseActivity()).getScaledTouchSlop()) {
+					dragging = true;
+					dragStartY = event.getRawY();
+					dy = 0f;
+				}
+				if (dragging) {
+					applyDragOffset(Math.max(0f, dy));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				trackMovement(event);
+				float velocity = 0f;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				if (!dragging) return true;
+				dragging = false;
+				float offset = binding.bottomView.getTranslationY();
+				float threshold = binding.bottomView.getHeight() * DISMISS_DRAG_FRACTION;
+				float flingVelocity = DISMISS_FLING_VELOCITY_DP * getBaseActivity().getResources().getDisplayMetrics().density;
+				boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released && (offset > threshold || velocity > flingVelocity)) {
+					closeWithAnimation();
+				} else {
+					settleBack();
+				}
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) return;
+		// Raw coordinates keep the velocity steady while the panel itself moves under the finger.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void applyDragOffset(float offset) {
+		binding.bottomView.setTranslationY(offset);
+		int height = binding.bottomView.getHeight();
+		if (height > 0) {
+			binding.topView.setAlpha(Math.max(0f, 1f - offset / height));
+		}
+	}
+
+	private void settleBack() {
+		binding.bottomView.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+		binding.topView.animate().alpha(1f).setDuration(SETTLE_DURATION).start();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	//endregion
 	//region Lifecycle
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		releaseVelocityTracker();
 		this.binding = null;
 	}
 
